The row's compose method is one long block that mixes layout-node plumbing with the card's actual decisions. The begin/create-or-reuse/measure-policy/locals sequence is written out twice, once for the row and once for the column. The rules that matter, namely how the version text is worded and which container color the status chip gets, are buried in the middle of it. Those rules cannot be read or checked on their own. I want them pulled out into clearly named pieces with their own docs, and the version wording made checkable without a composer. Rendering, group keys and call order must stay exactly as they are.

The method `b` opens a row node, draws the icon, opens a weighted column, and draws the title, an optional version line and an optional summary. It then closes the column, picks a chip color, draws the chip and optional link icon, and closes the row.

The row node is opened in one long run. It reads `o2.f_2.b` into `factory` and calls `composer.b0()`. It calls `composer.k(factory)` when `composer.S` is set and `composer.k0()` otherwise. It then sets `rowPolicy` through `b1.u_2.C` with `o2.f_2.f`, and `rowLocals` with `o2.f_2.e`. The column repeats the same `b0()`/`S` branch and the same two `b1.u_2.C` calls with `columnPolicy` and `columnLocals`, reusing the locals `factory`, `setMeasurePolicy` and `setLocals` from the row. Nothing in that sequence is specific to either node. It is duplicated plumbing, and the column silently depends on variables declared for the row.

I want one private static helper that takes the composer, a measure policy and the locals, and performs exactly those four steps in the same order. The policies have different types, `c0.s1_2` for the row and `c0.t_2` for the column. So the helper accepts the policy as `Object`. `b1.u_2.C` already receives policies, locals and materialized modifiers of unrelated types, so it probably takes any value. That still has to be checked when compiling, but I expect no friction.

I deliberately keep the key-hash, update and modifier steps at the call sites. The row passes its hash to `b1.u_2.u` and applies `applyUpdate` through `b1.u_2.y` in two calls. The column hands the hash and both setters to `s.o0_2.y` in one call. Folding them into the helper would force me to pick one form for both nodes, and I have no grounds to claim the two are equivalent. The helper therefore stops right after the locals are set. Each node keeps its own way of applying the hash and its own `b1.u_2.C` call for the modifier.

Order of composer calls is what matters here, so I check it. At both call sites, `composer.T`, `composer.l()` and `p1.a_2.c(...)` still run before the helper, just as they ran before `b0()`. The helper's internal order is unchanged. The only things that move are reads of the static fields `o2.f_2.b`, `o2.f_2.f` and `o2.f_2.e`. They now happen inside the helper at the point of use rather than into locals a few lines earlier. Those are plain field reads, so the composer sees the identical sequence.

The second buried rule is the version wording. Today, inside the `X(1875566440)` group, the code copies `hasUpdate` into `updateAvailable` and `currentVersion` into a local. It declares `latestVersion` and `versionText`, then branches. With an update and a non-null `latestVersion` it concatenates "v", the current version, " \u2192 v" and the latest version. Otherwise it calls `s.o0_2.v("v", currentVersion)`. None of that touches the composer, yet it can only be reached by composing the whole row.

I move it into a static method that takes the `PackageVersion` and returns the text. It is package-private rather than private, so a test in the same package can call it directly. Its precondition is the one the call site already guarantees. It is only reached when `status` and `status.currentVersion` are both non-null, because the surrounding `if` tests `(status != null ? status.currentVersion : null) != null`. I state that in its doc rather than adding a null check the call site never needs.

The examples stay the same. A status with `hasUpdate` true, `currentVersion` "1.2" and `latestVersion` "1.3" gives "v1.2 → v1.3" now and after the move. With `hasUpdate` true and `latestVersion` null, the assignment inside the condition yields null, the `&&` fails, and the text is whatever `s.o0_2.v("v", "1.2")` builds. That holds in both versions. The version color still comes from the `if (status.hasUpdate)` that follows at the call site, so an update without a latest version still uses field `a`. The comment there stays true.

The third rule is the chip color. Currently a `long containerColor` is declared, followed by a four-arm chain. Each arm opens its own group with a fixed key, reads a field from `a5_2.z(composer)` and closes the group. `selected` gives `H` under `-1971155616`. An installed status with an update gives `c` under `-1971151495`. An installed status alone gives `w1.u_2.c(0.6F, c)` under `-1971147621`. Everything else, including a null status, gives `y` under `-1971144905`.

I extract this into a private static method returning the `long`. It takes the composer, the `selected` flag and the status, and it keeps every group key and every `X`/`p(false)` pair exactly where it was. Precedence stays: `selected` true with an installed update still opens `-1971155616` and returns `H`. A null status with `selected` false falls to the last arm and returns `y`. The precedence comment moves onto the method's doc, because that is now where the chain lives.

At the call site, `containerColor` becomes a single initialised local. The comment above `s7_2.a` still says ContentLambda gets the same `selected` and status that chose the container color. That remains true, since both values are passed unchanged to the new method and to the lambda.

I consider extracting the version line drawing, the summary and the link icon as well, but hold back. Those blocks are short and already read as a single `X`/`p(false)` pair around one draw call. Moving them would add indirection without isolating any rule. The three extractions I am making each remove either a duplicate or a decision that deserves its own name.

Nothing public changes. The constructor, the four public fields and the override of `b` keep their signatures. `ApiSwitchScreen` builds the card with `new VersionInfoCard(apiVariant, this.$enabled, packageVersion, z)` inside `j1.k.c`, and it gets the same object and the same composition.

A test should pin the version text for three statuses. The first has `hasUpdate` true with both versions set. The second has `hasUpdate` true with `latestVersion` null, which must equal `s.o0_2.v("v", current)`. The third has `hasUpdate` false with a `latestVersion` present, which must ignore the latest version and also fall back to `s.o0_2.v`.

@@ -52,17 +52,7 @@
             int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
             j1.j_2 rowLocals = composer.l();
             p1.r_2 rowMaterialized = p1.a_2.c(composer, rowModifier);
-            o2.e_2 factory = o2.f_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            o2.d_2 setMeasurePolicy = o2.f_2.f;
-            b1.u_2.C(composer, rowPolicy, setMeasurePolicy);
-            o2.d_2 setLocals = o2.f_2.e;
-            b1.u_2.C(composer, rowLocals, setLocals);
+            openNode(composer, rowPolicy, rowLocals);
             Integer rowHash = rowKeyHash;
             o2.d_2 setKeyHash = o2.f_2.g;
             b1.u_2.u(composer, rowHash, setKeyHash);
@@ -85,14 +75,7 @@
             j1.j_2 columnLocals = composer.l();
             // The column's modifier is built from the weight alone, not from modifierCompanion.
             p1.r_2 columnMaterialized = p1.a_2.c(composer, weight);
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            b1.u_2.C(composer, columnPolicy, setMeasurePolicy);
-            b1.u_2.C(composer, columnLocals, setLocals);
+            openNode(composer, columnPolicy, columnLocals);
             // s.o0_2.y receives the column key hash along with the setKeyHash and applyUpdate
             // setters, which the row passed to b1.u_2.u and b1.u_2.y in two separate calls.
             s.o0_2.y(columnKeyHash, composer, setKeyHash, composer, applyUpdate);
@@ -104,18 +87,7 @@
             // and takes the empty X arm.
             if ((status != null ? status.currentVersion : null) != null) {
                 composer.X(1875566440);
-                boolean updateAvailable = status.hasUpdate;
-                String currentVersion = status.currentVersion;
-                String latestVersion;
-                String versionText;
-                // With hasUpdate true and latestVersion non-null, currentVersion "1.2" and
-                // latestVersion "1.3" give "v1.2 → v1.3". A missing latestVersion falls back to
-                // the text s.o0_2.v builds from "v" and currentVersion.
-                if (updateAvailable && (latestVersion = status.latestVersion) != null) {
-                    versionText = "v" + currentVersion + " \u2192 v" + latestVersion;
-                } else {
-                    versionText = s.o0_2.v("v", currentVersion);
-                }
+                String versionText = versionText(status);
                 z2.m0_2 versionStyle = a5_2.A(composer).o;
                 long versionColor;
                 // hasUpdate alone picks the color, so an update without a latestVersion still uses
@@ -151,28 +123,7 @@
             composer.p(true);
             i0.d_2 shape = i0.e_2.a(7);
             boolean selected = this.selected;
-            long containerColor;
-            // Colors are tested in order: selected wins over any status, then installed with an
-            // update (field c), then installed alone (field c passed with 0.6F to w1.u_2.c).
-            // Everything else, including a null status, gets field y. For example, selected true
-            // with an installed update still takes H.
-            if (selected) {
-                composer.X(-1971155616);
-                containerColor = a5_2.z(composer).H;
-                composer.p(false);
-            } else if (status != null && status.installed && status.hasUpdate) {
-                composer.X(-1971151495);
-                containerColor = a5_2.z(composer).c;
-                composer.p(false);
-            } else if (status != null && status.installed) {
-                composer.X(-1971147621);
-                containerColor = w1.u_2.c(0.6F, a5_2.z(composer).c);
-                composer.p(false);
-            } else {
-                composer.X(-1971144905);
-                containerColor = a5_2.z(composer).y;
-                composer.p(false);
-            }
+            long containerColor = chipColor(composer, selected, status);
             // ContentLambda gets variant 2 together with the same selected flag and status that
             // chose the container color.
             s7_2.a(null, shape, containerColor, 0L, 0.0F, 0.0F, null,
@@ -195,4 +146,66 @@
         }
         return c9.x_2.a;
     }
+
+    /**
+     * Starts a layout node: begins it with b0(), creates it through the layout factory when the
+     * composer is inserting or reuses the current one otherwise, then sets its measure policy and
+     * its composition locals. The key hash, update and modifier steps stay with the caller,
+     * because the row and the column apply the key hash differently.
+     */
+    private static void openNode(b1.t_2 composer, Object measurePolicy, j1.j_2 locals) {
+        composer.b0();
+        if (composer.S) {
+            composer.k(o2.f_2.b);
+        } else {
+            composer.k0();
+        }
+        b1.u_2.C(composer, measurePolicy, o2.f_2.f);
+        b1.u_2.C(composer, locals, o2.f_2.e);
+    }
+
+    /**
+     * Text of the version line. Only called for a non-null status whose currentVersion is
+     * non-null. With hasUpdate true and latestVersion non-null, currentVersion "1.2" and
+     * latestVersion "1.3" give "v1.2 → v1.3". A missing latestVersion, or hasUpdate false, falls
+     * back to the text s.o0_2.v builds from "v" and currentVersion. Needs no composer, so a test
+     * in this package can check it directly.
+     */
+    static String versionText(PackageVersion status) {
+        String currentVersion = status.currentVersion;
+        String latestVersion;
+        if (status.hasUpdate && (latestVersion = status.latestVersion) != null) {
+            return "v" + currentVersion + " \u2192 v" + latestVersion;
+        }
+        return s.o0_2.v("v", currentVersion);
+    }
+
+    /**
+     * Container color of the status chip. Colors are tested in order: selected wins over any
+     * status, then installed with an update (field c), then installed alone (field c passed with
+     * 0.6F to w1.u_2.c). Everything else, including a null status, gets field y. For example,
+     * selected true with an installed update still takes H. Each branch opens and closes its own
+     * group with its own fixed key.
+     */
+    private static long chipColor(b1.t_2 composer, boolean selected, PackageVersion status) {
+        long containerColor;
+        if (selected) {
+            composer.X(-1971155616);
+            containerColor = a5_2.z(composer).H;
+            composer.p(false);
+        } else if (status != null && status.installed && status.hasUpdate) {
+            composer.X(-1971151495);
+            containerColor = a5_2.z(composer).c;
+            composer.p(false);
+        } else if (status != null && status.installed) {
+            composer.X(-1971147621);
+            containerColor = w1.u_2.c(0.6F, a5_2.z(composer).c);
+            composer.p(false);
+        } else {
+            composer.X(-1971144905);
+            containerColor = a5_2.z(composer).y;
+            composer.p(false);
+        }
+        return containerColor;
+    }
 }
